A room saved to the browsing history should reopen the link the visitor came in with, marked as opened from history. Today that only half works. A link without a "params" query is saved unmarked, so reopening it looks like a fresh entry. A link that does get marked loses its fragment, the later values of a repeated query key, and trailing or doubled slashes in its path. Mark links that have no "params" as well, and keep everything else in a marked link as it was. Links whose "params" is not JSON should still be saved unmarked.

The history record stores a link under "cmd", and that link is what a saved entry has to go back to. So two things matter in saveHistory: the link must still be the one the visitor used, and it must say that this visit comes from history. The present lines try to do both through addSourceToScheme, and each half has a hole.

The first hole is the mark itself. addSourceToScheme reads the "params" query and hands it straight to the JSONObject constructor. When the link has no such query the value is null, the constructor throws, the broad catch prints a stack trace and the method returns null. saveHistory takes null as a reason to keep the unmodified scheme, so the entry is stored without any sign of history. Nothing is wrong with such a link; it simply has nowhere to put the mark yet.

The second hole is in the rebuilding. The method starts from an empty Uri.Builder and copies over the scheme, the authority, the path segments and the query names. The path is split on "/" and empty pieces are skipped, so a trailing or doubled slash disappears. The query is walked by distinct name with getQueryParameter, which gives the first value only, so a key that appears twice comes out once. The fragment is never copied at all.

Take app://live/enter/?tag=a&tag=b&params=%7B%22a%22%3A1%7D#top. Under the present lines it becomes app://live/enter?tag=a&params=… with the mark inside params: the slash after enter, the second tag and #top are gone. Under the new lines it becomes app://live/enter/?tag=a&tag=b&params=…#top, where params decodes to the same JSON as before, {"a":1} plus the nested source string.

Now take app://live/enter?room=7. Today the missing query leads to the exception and the link is saved exactly as it stands, unmarked. With the new lines it is saved as app://live/enter?room=7&params=…, where params decodes to an object holding only the source. The room parameter keeps its place in front, and the mark goes at the end.

I could patch the copying loop: use getQueryParameters for repeated keys, copy the fragment, and special-case slashes. That keeps the weak idea of listing every part of a link by hand, where whatever I forget is lost. Uri.buildUpon turns it around. It starts from all parts of the existing link, and I replace only the encoded query. Then the scheme, authority, path and fragment need no code here.

For the query I work on the encoded text instead of decoding and encoding each value. It is split on "&", the piece named "params" is swapped for the new value, and the others are appended as they are. That also keeps their spelling: q=a+b stays q=a+b, where today it is decoded and written back with %20. A bare flag stays a bare flag instead of gaining an equals sign. Apart from a repeated "params", the only thing dropped is an empty piece, as in a doubled "&", which carries nothing.

A repeated "params" needs a decision. getQueryParameter reads the first one, so that is the one I mark. If I kept a later one, a reader that lets the last value win would see an unmarked link. The present loop already collapses them to one, so I drop the later copies and the mark stays unambiguous. Every other key keeps all its values.

A "params" value that is present but is not JSON is a different case from a missing one. I cannot add a key to it, and replacing it would throw away data the link needs. So the JSONException still goes to the catch, the method still returns null, and the entry is still saved with its link untouched. A "params" that is present but empty holds nothing to lose, so I treat it like a missing one.

Accepting a missing "params" opens a trap with an empty scheme. Today an empty string fails on the missing query, comes back as null, and saveHistory then skips the record because the scheme is empty. Once a missing query is allowed, an empty string would turn into a bare ?params=… and get saved as a dead entry. So addSourceToScheme returns null for an empty scheme before parsing. An opaque link such as app:room has no query to extend, so I test isHierarchical and return null there too. That replaces the uri == null test, which Uri.parse does not trigger. Both cases give the same result as now, only without a printed exception.

In saveHistory I move the choice of link into a method of its own: take the entry scheme, rebuild it from the room id and source if it is missing, mark it, and fall back to the unmarked one. The order and the call to buildLiveScheme stay the same. It leaves saveHistory with one question about the link instead of two reassignments of one variable, and the fallback sits next to the marking that can fail. The names "params", "source", "livefrom" and "history" become constants, because "params" is now needed both for reading and for replacing.

What is stored keeps its shape. The source is still a JSON string nested in params, and an existing source is still overwritten, since the entry point of the earlier visit is just what the mark is meant to replace. LiveViewModel calls saveHistory with the entry params and the room, and that signature does not move. The code that opens a saved link probably copes with a params object holding only a source, but that still has to be checked against the scheme handler.

The new private helpers do not consult the $ic hook. The hook takes a numeric id per method, and I have no business making up ids. The existing checks in saveHistory and addSourceToScheme stay where they are, so an interception of either works as before. The header comment claims that every method consults the hook, so that sentence has to be narrowed.

A test should pin the two example links above with their full results, and compare params after decoding instead of as raw text. It should also check that a non-JSON params, an opaque link and an empty scheme come back as null from addSourceToScheme, that a second "params" is dropped, and that an existing source is replaced. A last useful case is marking a link that is already marked: the result should equal its input, because a room reopened from history is probably saved again with that same link.

@@ -2,10 +2,11 @@
  * Helpers for a live room: saving a visit into the browsing history, sharing the room, reading
  * screen size and orientation, and small checks on rooms, user ids and error codes. saveHistory
  * takes the scheme from the entry params or builds one through SchemeUtils. It then passes the
- * scheme through addSourceToScheme to mark the entry as opened from history, and stores a JSON
- * record through VisitHistoryManager. share fills ShareDefaults from the room through a
- * ContentHolder and hands the result to ShareUtils as a BaiduShareContent. Every method first
- * consults the static $ic hook and returns its result when that result is non-null.
+ * scheme through addSourceToScheme to mark the entry as opened from history, with the rest of the
+ * link left as it was, and stores a JSON record through VisitHistoryManager. share fills
+ * ShareDefaults from the room through a ContentHolder and hands the result to ShareUtils as a
+ * BaiduShareContent. Every public method, and addSourceToScheme, first consults the static $ic
+ * hook and returns its result when that result is non-null. The other private helpers do not.
  */
 package com.baidu.searchbox.liveshow.utils;
 
@@ -36,6 +37,14 @@
     public static Interceptable $ic;
     public static final String TAG = LiveShowUtils.class.getSimpleName();
 
+    // Query parameter of a live scheme that carries a JSON object.
+    private static final String QUERY_PARAMS = "params";
+    // Key inside that object which tells where the room was entered from.
+    private static final String KEY_SOURCE = "source";
+    // The source is itself a JSON object, and this pair marks an entry opened from history.
+    private static final String KEY_LIVE_FROM = "livefrom";
+    private static final String LIVE_FROM_HISTORY = "history";
+
     public static void saveHistory(EnterRoomParams enterRoomParams, LiveRoom liveRoom) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(28756, null, enterRoomParams, liveRoom) != null) {
@@ -46,20 +55,9 @@
             return;
         }
         String roomId = enterRoomParams.roomId;
-        String scheme = enterRoomParams.scheme;
-        String source = enterRoomParams.source;
         String title = liveRoom.category.title;
         String iconUrl = liveRoom.category.categoryIcon;
-        if (TextUtils.isEmpty(scheme)) {
-            // A missing scheme is rebuilt from the room id and source.
-            scheme = SchemeUtils.buildLiveScheme(roomId, source);
-        }
-        String addSourceToScheme = addSourceToScheme(scheme);
-        // addSourceToScheme returns null when it fails, and in that case the unmodified scheme is
-        // kept.
-        if (!TextUtils.isEmpty(addSourceToScheme)) {
-            scheme = addSourceToScheme;
-        }
+        String scheme = resolveHistoryScheme(enterRoomParams);
         if (AppContextHolder.DEBUG) {
             Log.d(TAG, "scheme : " + scheme);
         }
@@ -85,7 +83,22 @@
         }
     }
 
-    // Rebuilds the scheme with "livefrom":"history" set as the source inside its "params" query.
+    // Picks the link that a history entry reopens. The result is empty only when there is neither an
+    // entry scheme nor one that can be built for the room.
+    private static String resolveHistoryScheme(EnterRoomParams enterRoomParams) {
+        String scheme = enterRoomParams.scheme;
+        if (TextUtils.isEmpty(scheme)) {
+            // A missing scheme is rebuilt from the room id and source.
+            scheme = SchemeUtils.buildLiveScheme(enterRoomParams.roomId, enterRoomParams.source);
+        }
+        String markedScheme = addSourceToScheme(scheme);
+        // A scheme that cannot carry the mark is still worth saving, so it is kept unmodified.
+        return TextUtils.isEmpty(markedScheme) ? scheme : markedScheme;
+    }
+
+    // Returns the scheme with "livefrom":"history" set as the source inside its "params" query. The
+    // query is added when the scheme has none, and the other parts of the link stay as they are.
+    // Returns null when the scheme is empty or opaque, or when its "params" value is not JSON.
     private static String addSourceToScheme(String scheme) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -93,51 +106,87 @@
             return (String) invokeL.objValue;
         }
         try {
+            if (TextUtils.isEmpty(scheme)) {
+                // Marking an empty scheme would produce a bare query that opens nothing.
+                return null;
+            }
             Uri uri = Uri.parse(scheme);
-            if (uri == null) {
+            if (!uri.isHierarchical()) {
+                // An opaque link such as "app:room" has no query that could hold the mark.
                 return null;
             }
-            String queryParameter = uri.getQueryParameter("params");
-            // A missing or non-JSON "params" value throws here, so the method ends in the catch
-            // and returns null.
-            JSONObject paramsJson = new JSONObject(queryParameter);
+            // A non-JSON "params" value throws here, so the method ends in the catch and returns
+            // null.
+            JSONObject paramsJson = readParams(uri);
             JSONObject sourceJson = new JSONObject();
-            sourceJson.put("livefrom", "history");
+            sourceJson.put(KEY_LIVE_FROM, LIVE_FROM_HISTORY);
             // The source is nested as a JSON string, so params {"a":1} becomes
             // {"a":1,"source":"{\"livefrom\":\"history\"}"}. Any existing "source" key is
             // overwritten.
-            paramsJson.put("source", sourceJson.toString());
-            Uri.Builder builder = new Uri.Builder();
+            paramsJson.put(KEY_SOURCE, sourceJson.toString());
             String tag = TAG;
             // This log is written on every call, not only in debug builds.
             Log.d(tag, uri.getScheme() + "," + uri.getAuthority() + "," + uri.getEncodedPath() + "," + uri.getPath());
-            builder.scheme(uri.getScheme()).authority(uri.getAuthority());
-            String encodedPath = uri.getEncodedPath();
-            if (!TextUtils.isEmpty(encodedPath)) {
-                // Splitting on "/" and skipping empty pieces drops leading, trailing and doubled
-                // slashes. Each segment is appended already encoded, so its escapes are kept as
-                // they are.
-                for (String segment : encodedPath.split("/")) {
-                    if (!TextUtils.isEmpty(segment)) {
-                        builder.appendEncodedPath(segment);
-                    }
-                }
-            }
-            // Each query name is visited once, and getQueryParameter yields only the first value,
-            // so a repeated key keeps just its first value. The fragment is not copied into the
-            // new URI.
-            for (String name : uri.getQueryParameterNames()) {
-                if (TextUtils.equals("params", name)) {
-                    builder.appendQueryParameter("params", paramsJson.toString());
-                } else {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                }
-            }
-            return builder.build().toString();
+            String markedQuery = replaceQueryParameter(
+                    uri.getEncodedQuery(), QUERY_PARAMS, paramsJson.toString());
+            // buildUpon starts from every part of the link, so the authority, the path with all its
+            // slashes and the fragment carry over and only the query is exchanged.
+            return uri.buildUpon().encodedQuery(markedQuery).build().toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the "params" query as JSON. A missing or empty value gives a new, empty object. Any
+    // other text that is not JSON throws, so that it is never replaced by accident.
+    private static JSONObject readParams(Uri uri) throws JSONException {
+        String params = uri.getQueryParameter(QUERY_PARAMS);
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    // Sets one parameter in an already encoded query. The value takes the place of the first
+    // parameter with that name, or goes to the end when there is none. Other parameters keep their
+    // order, their repeats and their escapes.
+    private static String replaceQueryParameter(String encodedQuery, String name, String value) {
+        String replacement = name + "=" + Uri.encode(value);
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return replacement;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean replaced = false;
+        for (String part : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!isParameterNamed(part, name)) {
+                appendQueryPart(result, part);
+            } else if (!replaced) {
+                appendQueryPart(result, replacement);
+                replaced = true;
+            }
+            // A later parameter with the same name is dropped, because it would contradict the
+            // value that was just set.
+        }
+        if (!replaced) {
+            appendQueryPart(result, replacement);
+        }
+        return result.toString();
+    }
+
+    // Matches both "name=value" and a bare "name", as Uri.getQueryParameter does.
+    private static boolean isParameterNamed(String part, String name) {
+        return part.equals(name) || part.startsWith(name + "=");
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
     }
 
     public static void share(LiveRoom liveRoom, View view, Context context) {
